Clearing the chosen music styles on the account settings screen takes one tap per selected tag. When someone has picked their maximum of three and wants to start again, they have to find each green tag and tap it in turn. The style title above the tag grid already shows the whole selection. A long press on it should empty the selection in one go. The title should clear, every tag should go back to white, and a short confirmation should appear. Saving afterwards must behave exactly as it does after deselecting the tags one by one.

Today the selection lives in two places that must agree: the string styleStr, holding Chinese labels each followed by a slash, and the colours of the tag TextViews built in the loop inside init. Each tag's click listener changes both together. It turns itself white and removes its label-plus-slash from styleStr, or turns green and appends it. The title text follows from styleStr afterwards. Nothing keeps a handle on the tags once the loop finishes, because each tig is only captured by its own listener. That is why there is no way to reset the whole selection from one place, and why clearing means tapping each green tag again.

The natural trigger is the style title itself. It already shows the selection, it is a final local that the listeners in init capture, and it has no click behaviour of its own. A long press fits better than a plain click, because a stray tap on the text should not wipe the user's choices. The other candidate the code suggests is a new button next to exit_user. That would need a layout change, and it would put a destructive action right beside the save button, so I prefer the title.

To reset the colours I need the tag views. I will keep them in an ArrayList<TextView> field alongside styleStr; ArrayList is already imported. The loop adds each tig right after view_H.addView(tig). I clear the list just before the loop starts, so a second call to init would not leave stale views in it. The reset itself goes into a small method, clearStyleSelection. It sets styleStr to "", sets the title to "", and gives every stored tag the colour it is passed. The white value writh is a local defined in init, so I pass it in rather than duplicating the colour string. The long-click listener is registered right after green and writh are defined, so it can capture writh as a final local.

When styleStr is already empty the listener returns false and does nothing, so a long press with nothing selected shows no confirmation. Otherwise it calls the reset, shows a short toast, and returns true to consume the event. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

Keeping styleStr and the title consistent matters for two existing paths. The three-item limit checks styleStr.split("/").length == 3. After the reset styleStr is "", which splits into one empty element, so the user can immediately pick up to three again. The save button reads the title rather than styleStr. It calls getStyleEn on the title text, and an empty title yields {""}. That is exactly what the one-by-one route produces once the last tag is deselected and its listener sets the title to "". So the request sent through setStyleSetting, and what gets written back to style_setting, are unchanged in shape.

An example: the stored setting has styles {"Pop","Rock"}. init builds styleStr "流行/摇滚/", the title reads "流行/摇滚", and the 流行 and 摇滚 tags start green. Today, reaching an empty selection takes a tap on each of those two tags. With the change, one long press on the title leaves styleStr "", the title "", and all nine tags white. Tapping 电子 next gives styleStr "电子/" and the title "电子", just as it would from a fresh screen. A second example: with three tags selected, a fourth tap still shows the limit toast. After a long press, the same tap succeeds.

Nothing else in the file needs to change. The tag click listener already rebuilds the title from styleStr on every tap that is not refused by the limit, so it picks up the emptied string correctly. The field is package-visible like styleStr and checked, and the only outside use of this class constructs it, adds it as a child fragment and forwards onActivityResult, which this does not touch.

A test should pin down three things after a long press on a populated selection: styleStr is empty, the title is empty, and every tag reports the white colour. It should then select a tag and check that the title shows only that label. A second test should long-press with nothing selected and check that the event is not consumed. A third should check that saving after a reset produces the same styles array as deselecting every tag by hand.

@@ -69,6 +69,10 @@
      * string means nothing is selected.
      */
     String styleStr;
+    /**
+     * Tag views built by init, kept so the whole selection can be cleared at once.
+     */
+    ArrayList<TextView> styleTags = new ArrayList<TextView>();
     /**
      * English style keys from the stored setting that appear in markEn; stays null when none
      * match, which getStyleTitleCn treats as no selection.
@@ -252,6 +256,21 @@
         }
         final int green = Color.parseColor("#45EE96");
         final int writh = Color.parseColor("#ffffff");
+
+        // A long press on the title clears every selected style, so the user can start over
+        // without tapping each green tag again; with nothing selected the press is ignored.
+        styleTags.clear();
+        styleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (styleStr.length() == 0) {
+                    return false;
+                }
+                clearStyleSelection(styleTitle, writh);
+                Toast.makeText(mContext, "已清空风格", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tags go in rows of four: a new horizontal row starts at indices 0, 4 and 8, so nine
         // labels give rows of 4, 4 and 1. view_H is set on the first pass, since 0 % 4 is 0.
@@ -307,6 +326,7 @@
                 }
             });
             view_H.addView(tig);
+            styleTags.add(tig);
         }
 
     }
@@ -326,6 +346,18 @@
 
 
     /**
+     * Resets the selection: empties styleStr, clears the title and turns every tag back to the
+     * given color. Saving afterwards behaves as if each tag had been deselected by hand.
+     */
+    public void clearStyleSelection(TextView styleTitle, int color) {
+        styleStr = "";
+        styleTitle.setText("");
+        for (int i = 0; i < styleTags.size(); i++) {
+            styleTags.get(i).setTextColor(color);
+        }
+    }
+
+    /**
      * Maps each key to its label and appends a slash after every one, so an unknown key gives just
      * "/"; null input returns an empty string.
      */
